Posting a status and posting a status with a picture are the same operation except for the API call itself. Yet the task spells out the whole result handling twice: two identical listeners, each building the "msg" bundle and posting it to the handler. The two constructors also repeat their setup.

Any change to how results are reported has to be made twice and kept in step, which is easy to get wrong. The result handling should exist once and serve both kinds of post. Callers, message texts and the what codes must behave exactly as they do now.

Today sendSinMeg reads the access token and branches on picString. A null value sends a text-only update. Any other value sends an upload with the picture path. Each branch builds its own StatusesAPI and passes its own anonymous RequestListener, and the two listeners are identical line for line.

In both listeners, onIOException wraps the exception text in a WeiboException and forwards it to onError. onError stores the exception text in resultString and posts a Message to myHandler with what set to 1. onComplete stores the fixed success text "发送成功" and posts it with what set to 2, inside a try/catch that prints the stack trace.

The message-building sequence appears four times in total: two onError bodies and two onComplete bodies. Each time it creates a Message, creates a Bundle, puts the text under "msg", attaches the bundle, sets what and sends. The explanatory comments about IO errors becoming what=1 and the server reply being discarded are spread across the two branches, and one branch's comment opens with "Same routing as the text-only branch".

The two constructors have the same shape. The three-argument one assigns contentString, picString and context, creates myHandler and calls sendSinMeg. The two-argument one does the same minus picString and relies on the field defaulting to null. So the order "handler first, then send" is written down twice, and only one copy carries the comment explaining why that order matters.

The fix for the listeners is to write the callback logic once. I considered a factory method that returns an anonymous RequestListener, but that moves the same anonymous class into a method and adds nothing a named type would not give.

Instead I add a small inner class implementing RequestListener, named SendResultListener. It is non-static, so it can reach myHandler and resultString the way the anonymous classes do now. Inside it, onIOException still calls onError with a new WeiboException built from the IO exception's text. That call resolves to the inner class's own onError, just as it did in the anonymous classes.

The message construction goes into a private helper, postResult, which takes the text and the what code. It assigns resultString, builds the Bundle under "msg", sets what and sends to myHandler. Keeping the resultString assignment inside the helper keeps the field's documented meaning, "overwritten by whichever callback runs last". It also keeps the order in which things happen in each callback.

onError calls postResult with the exception text and 1. onComplete calls it with "发送成功" and 2, still inside the same try/catch with printStackTrace. That leaves error handling where it was: onError has no guard, and onComplete swallows and prints.

With the listener shared, sendSinMeg shrinks to its real decision. It reads the token, creates one StatusesAPI and one listener, and then calls either update or upload with the same coordinates "0.0", "0.0". Creating the StatusesAPI before the branch instead of inside it changes nothing observable. The same constructor runs with the same token, once per call, as before.

I keep the existing comment about null selecting update and note on it that both requests report through the same listener. The comments that used to sit inside the anonymous classes move to the class's documentation, so the facts about IO routing and the discarded server reply are stated once.

For the constructors, the two-argument form delegates to the three-argument one with null as the picture path. That sets picString to null explicitly rather than by default, which selects the same text-only branch. It also means the handler-before-send ordering exists in one place only. The javadoc on the two-argument constructor, "Leaves picString null, which selects the text-only update branch", stays true, so I leave it as it is.

The activity that recommends the app builds the task as new SendSinaWeiboTask(sendMsg, Recomment.this), and that still compiles and behaves the same. Take a successful post there. Today picString is null, update runs, onComplete of the first anonymous listener posts what=2 with "发送成功", and the listener's getData receives ("发送成功", "2"). After the change, picString is null through the delegating constructor, update runs with a SendResultListener, and postResult posts the identical message, so getData receives ("发送成功", "2") again.

For a picture upload that hits an IOException, both versions wrap the exception text in a WeiboException, route it to onError and post what=1 carrying that exception's toString text. getData then receives that text and "1".

No public name changes. The constructors, sendSinMeg, setListener, the MyHandler class and the myHandler field all stay as they are, and the new inner class and helper are additions. myHandler is still created in the constructor before sendSinMeg runs, so a callback that fires early still finds a handler.

The message key "msg" and the codes 1 and 2 are what the activity's listener probably switches on, so they must stay exactly the same. The helper takes the code as a parameter and the two call sites pass the literals the old code used.

A test should cover both branches with a stubbed outcome for each listener callback. Success should give "发送成功" with "2". An error should give the exception text with "1". An IOException should reach the listener as a what=1 message rather than being lost. The test should also check that the two-argument constructor ends up on the update path, not upload.

@@ -45,16 +45,27 @@
 	 * Leaves picString null, which selects the text-only update branch.
 	 */
 	public SendSinaWeiboTask(String contentsString, Context context) {
-		this.contentString = contentsString;
-		this.context = context;
-		myHandler = new MyHandler();
-		sendSinMeg();
+		this(contentsString, null, context);
 	}
 
 	/**
 	 * Overwritten by whichever callback runs last.
 	 */
 	private String resultString;
+
+	/**
+	 * Records text as the latest result and posts it to myHandler under "msg" with the given
+	 * what: 1 for an error, 2 for success.
+	 */
+	private void postResult(String text, int what) {
+		resultString = text;
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("msg", resultString);
+		msg.setData(data);
+		msg.what = what;
+		myHandler.sendMessage(msg);
+	}
 
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
@@ -81,89 +92,45 @@
 
 	MyHandler myHandler;
 
+	/**
+	 * Relays the outcome of either request to myHandler. IO failures are wrapped and routed
+	 * through onError, so they arrive as what=1 with the exception text. The server's reply
+	 * in onComplete is discarded; only the fixed success text reaches the listener.
+	 */
+	class SendResultListener implements RequestListener {
+
+		@Override
+		public void onIOException(IOException arg0) {
+			onError(new WeiboException(arg0.toString()));
+		}
+
+		@Override
+		public void onError(WeiboException arg0) {
+			postResult(arg0.toString(), 1);
+		}
+
+		@Override
+		public void onComplete(String arg0) {
+			try {
+				postResult("发送成功", 2);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void sendSinMeg() {
 		resultString = new String();
 		accessToken = AccessTokenKeeperforSina.readAccessToken(context);
+		StatusesAPI statusesAPI = new StatusesAPI(accessToken);
+		RequestListener requestListener = new SendResultListener();
 		// Null selects update with text only; any other value goes to upload along with the
-		// content.
+		// content. Both requests report through the same listener.
 		if (picString == null) {
-			StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-			statusesAPI.update(contentString, "0.0", "0.0",
-					new RequestListener() {
-
-						@Override
-						public void onIOException(IOException arg0) {
-							// IO failures are wrapped and routed through onError, so they too
-							// arrive as what=1 with the exception text.
-							onError(new WeiboException(arg0.toString()));
-						}
-
-						@Override
-						public void onError(WeiboException arg0) {
-							resultString = arg0.toString();
-							Message msg = new Message();
-							Bundle data = new Bundle();
-							data.putString("msg", resultString);
-							msg.setData(data);
-							msg.what = 1;
-							myHandler.sendMessage(msg);
-						}
-
-						@Override
-						public void onComplete(String arg0) {
-							// The server's reply in arg0 is discarded. Only the fixed success text
-							// reaches the listener.
-							try {
-								resultString = "发送成功";
-								Message msg = new Message();
-								Bundle data = new Bundle();
-								data.putString("msg", resultString);
-								msg.setData(data);
-								msg.what = 2;
-								myHandler.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+			statusesAPI.update(contentString, "0.0", "0.0", requestListener);
 		} else {
-			StatusesAPI statusesAPI = new StatusesAPI(accessToken);
 			statusesAPI.upload(contentString, picString, "0.0", "0.0",
-					new RequestListener() {
-
-						@Override
-						public void onIOException(IOException arg0) {
-							// Same routing as the text-only branch: IO errors become what=1
-							// messages carrying the exception text.
-							onError(new WeiboException(arg0.toString()));
-						}
-
-						@Override
-						public void onError(WeiboException arg0) {
-							resultString = arg0.toString();
-							Message msg = new Message();
-							Bundle data = new Bundle();
-							data.putString("msg", resultString);
-							msg.setData(data);
-							msg.what = 1;
-							myHandler.sendMessage(msg);
-						}
-
-						@Override
-						public void onComplete(String arg0) {
-							try {
-								resultString = "发送成功";
-								Message msg = new Message();
-								Bundle data = new Bundle();
-								data.putString("msg", resultString);
-								msg.setData(data);
-								msg.what = 2;
-								myHandler.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					requestListener);
 		}
 	}
 
